The fast-connect sender broadcasts the router credentials every 100 ms with no end of its own. It stops only if the caller remembers to stop it or a send fails. When a send fails, the thread logs and exits, and the caller is never told. The caller also has no way to ask whether broadcasting is still going on.

A configuration flow needs three things. It should be able to give the sender a time limit so that it stops by itself. It should learn once why the sender ended (stopped, failed or timed out) and how many packets went out. It should be able to check whether a sender is still running. The current call with three arguments must behave exactly as it does today.

Today `startSendMulticast` builds the packet and opens a `MulticastSocket`. It resolves the target once and starts a thread named "MBSender". That thread loops on `!Thread.currentThread().isInterrupted()`: it sends one `DatagramPacket`, then sleeps `SEND_INTERVAL` (100 ms). There are only two exits. An interrupt from `stopSendMulticast` surfaces either at the loop check or as an `InterruptedException` out of the sleep. An `IOException` from `send` is caught and logged through `LogUtils.e`. Either way the `finally` closes the socket, and the thread ends.

Nothing in that structure bounds how long the credentials stay on the air. A configuration task that crashes or forgets its stop call leaves the thread broadcasting the SSID and password forever. The failure path has a similar gap. When the send fails, the only trace is a log line, and the caller goes on waiting for a device that will never hear anything. The helper also keeps `mSendThread` private, so nothing outside can tell whether a sender is still alive.

I want an optional time limit measured from the start call, and an optional listener invoked exactly once when the sender thread ends. The listener gets a reason code and the number of packets actually sent. I also want a cheap query for whether a sender is running. The existing three-argument `startSendMulticast` stays with its exact signature. It simply delegates to a new five-argument form with a limit of 0 (no limit) and a null listener. The configuration task calls the three-argument form, so it keeps today's behaviour: endless sending until stop or failure, with no callback.

I considered putting the limit inside `stopSendMulticast`, or adding a scheduled stop from a second thread. Both add a second actor racing the sender. The sender loop already wakes every 100 ms, so the natural place for the check is right after the sleep, in the same thread. This also makes the reason code easy to get right. Only the sender thread knows whether it left through the deadline, an exception or an interrupt. So it sets a local `reason`, which starts as `REASON_STOPPED` and becomes `REASON_FAILED` in the `IOException` catch or `REASON_TIMEOUT` at the deadline break. It reports that value once, after the `finally` has closed the socket.

I check the deadline after the sleep, not before the send. That means a started sender always puts at least one packet on the wire, even with a 1 ms limit. It also means the number of packets is easy to predict from the limit.

The deadline uses `System.nanoTime()` rather than wall-clock time, so a clock change on the phone cannot cut the broadcast short or stretch it. The comparison is `System.nanoTime() - deadline >= 0`, the overflow-safe form for nanoTime. The conversion from milliseconds multiplies by 1000000L. A huge `timeoutMillis` would overflow that product, so I first cap it at `Long.MAX_VALUE / 4000000L` milliseconds, which is still decades. A limit of 0 or below sets `limited` to false and the deadline is never consulted. The deadline is computed in the start call, before the thread starts, so thread start-up time counts against the limit.

Here is an example with a 250 ms limit. The thread sends at about 0 ms, sleeps to about 100, sees the deadline not reached, sends, sleeps to about 200, sends, and sleeps to about 300. At that point `nanoTime - deadline` is about +50 ms, so it logs "Multicast timed out after 3 packets". It leaves the loop, closes the socket and calls the listener with `REASON_TIMEOUT` and 3. With a 50 ms limit it sends once, wakes at about 100 and reports `REASON_TIMEOUT` with 1. Under the present code both calls are impossible, and the same sender would keep going until someone interrupts it.

An interrupt that lands during the sleep after the deadline has already passed still takes the `InterruptedException` path and reports `REASON_STOPPED`. That is correct, because the caller did ask for the stop.

There are some edge cases around the listener. It runs on the "MBSender" thread, not on the caller's thread, and the javadoc says so. Callers that touch UI must hop threads themselves. Because `startSendMulticast` stops the previous sender without waiting, the old sender's listener can fire after a new sender has already started. It will report `REASON_STOPPED` with its own count. A caller that reuses one listener across restarts has to tolerate that. The listener must be `final` to be captured by the anonymous `Runnable`, which matches how the file already captures `packet`, `socket`, `group` and `port`. If the listener throws, the exception ends the already-finished sender thread and does not affect anyone else.

The query reads the volatile `mSendThread` once into a local and returns true only if that thread exists and `isAlive()`. After `stopSendMulticast` it returns false at once, because the field is nulled there. That holds even though the interrupted thread may still be finishing a send, which matches the existing note that stop does not wait. After a timeout or a failure the field still points at the dead thread, and `isAlive()` turns false when it exits. The next start or stop will interrupt an already-dead thread, which is harmless. I leave the query unsynchronized, since it only reads one volatile field.

Other places need updating too. The file header says the thread sends "until it is stopped or a send fails", and that is no longer complete. The comment inside the loop lists the ways the loop ends and must now include the deadline. The three reason codes are public constants and the listener is a public nested interface, so callers can switch on the codes. `buildPacket`, `setTarget` and the packet format stay untouched. The start call still throws `IOException` for socket creation or an unknown host before any thread starts.

A test should pin down several things. Point `setTarget` at a loopback receiver and start with a limit of about 250 ms. The listener should be called exactly once with `REASON_TIMEOUT` and a count of a few packets that matches what the receiver saw. Stopping early should report `REASON_STOPPED`, and the query should read false right after stop. A limit of 0 should keep sending until stopped. A very large limit must not overflow into an immediate timeout: the sender should still be running after several intervals.

@@ -1,6 +1,7 @@
 /*
  * Builds one SST plain-text packet from the SSID, password and random code, then sends it from a
- * dedicated thread every 100 ms until it is stopped or a send fails. setTarget changes a static
+ * dedicated thread every 100 ms until it is stopped, a send fails or an optional time limit runs
+ * out; an optional listener is told once which of these ended the sender. setTarget changes a static
  * destination shared by all instances, and each sender reads it once when it starts. Each
  * startSendMulticast stops the previous thread first, so one instance runs at most one sender.
  */
@@ -30,6 +31,18 @@
     private static volatile int sTargetPort = MULTICAST_PORT;
     private volatile Thread mSendThread;
 
+    /** The sender was ended by stopSendMulticast or by starting a new one. */
+    public static final int REASON_STOPPED = 0;
+    /** A send threw an IOException. */
+    public static final int REASON_FAILED = 1;
+    /** The time limit given to startSendMulticast ran out. */
+    public static final int REASON_TIMEOUT = 2;
+
+    /** Told once, on the sender thread, why a sender ended and how many packets it sent. */
+    public interface OnSendFinishedListener {
+        void onSendFinished(int reason, int sentCount);
+    }
+
     /** 包发往的地址与端口（默认组播组）；如回环地址上的设备替身 */
     public static void setTarget(String address, int port) {
         sTarget = address;
@@ -37,6 +50,16 @@
     }
 
     public synchronized void startSendMulticast(String ssid, String password, int[] randomCode) throws IOException {
+        startSendMulticast(ssid, password, randomCode, 0, null);
+    }
+
+    /**
+     * Like the three-argument form, but stops by itself once timeoutMillis has passed (0 or less
+     * means no limit) and reports to listener, if not null, on the sender thread after the socket
+     * is closed.
+     */
+    public synchronized void startSendMulticast(String ssid, String password, int[] randomCode,
+            long timeoutMillis, final OnSendFinishedListener listener) throws IOException {
         stopSendMulticast();
         final byte[] packet = buildPacket(ssid, password, randomCode);
         final MulticastSocket socket = new MulticastSocket();
@@ -44,22 +67,40 @@
         // caller. Later setTarget calls do not affect a sender that is already running.
         final InetAddress group = InetAddress.getByName(sTarget);
         final int port = sTargetPort;
+        // The limit counts from this call and is checked after each pause, so a started sender
+        // always sends at least one packet. It is capped so the conversion cannot overflow.
+        final boolean limited = timeoutMillis > 0;
+        final long deadline = System.nanoTime()
+                + Math.min(timeoutMillis, Long.MAX_VALUE / 4000000L) * 1000000L;
         mSendThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int reason = REASON_STOPPED;
+                int sent = 0;
                 try {
                     // An interrupt ends the loop either at this check or by waking the sleep. An
-                    // IOException also ends it, and the socket is closed in every case.
+                    // IOException also ends it, as does reaching the deadline after a pause, and
+                    // the socket is closed in every case.
                     while (!Thread.currentThread().isInterrupted()) {
                         socket.send(new DatagramPacket(packet, packet.length, group, port));
+                        sent++;
                         Thread.sleep(SEND_INTERVAL);
+                        if (limited && System.nanoTime() - deadline >= 0) {
+                            reason = REASON_TIMEOUT;
+                            LogUtils.i(TAG, "Multicast timed out after " + sent + " packets");
+                            break;
+                        }
                     }
                 } catch (IOException e) {
+                    reason = REASON_FAILED;
                     LogUtils.e(TAG, "Send multicast failed: " + e.getMessage());
                 } catch (InterruptedException e) {
                     LogUtils.i(TAG, "Multicast stopped");
                 } finally {
                     socket.close();
+                }
+                if (listener != null) {
+                    listener.onSendFinished(reason, sent);
                 }
             }
         }, "MBSender");
@@ -73,6 +114,12 @@
             mSendThread.interrupt();
             mSendThread = null;
         }
+    }
+
+    /** True while a sender started here is alive; false right after stopSendMulticast. */
+    public boolean isSending() {
+        Thread thread = mSendThread;
+        return thread != null && thread.isAlive();
     }
 
     static byte[] buildPacket(String ssid, String password, int[] randomCode) {
